Once a request has been sent, nothing can tell which requests are still waiting for an answer. A request that has stalled looks the same as one that is streaming partial responses, and a session cannot say what it is waiting for.

Let code holding the request manager ask for the outstanding requests, oldest first. Each should show its correlation id, service, operation, partial responses so far, time since sending and time since last heard from. Finished requests must be gone before their last event is delivered, and refused sends must not linger. Sending and event delivery stay as they are.

The request manager hands a request to the registrar and afterwards knows it only through the anonymous `MessageHandler`, which captures the correlation id, service, user, operation, queue and listener. That handler passes each response to `handleResponse` and keeps no tally. The collaborators held beside `eventHandler` are the registrar and the session context, and neither is a record of requests that this class keeps. So once `requestFailover` returns, the question "what are we still waiting for" has no answer here.

That matters most for slow requests. The operation's timeout, when it is non-zero, is wrapped in a `CountPacket` and added to the features that travel with the request. Nothing at this point in `sendRequest` notes when the request left, so a request that has gone quiet and one that delivers partial responses steadily cannot be told apart from the outside. A session that wants to explain a hang has nothing to go on.

The place to collect this is the manager itself, because both ends of a request's life pass through it: the send in `sendRequest` and every response in the handler. The listener's `onAdd` is a tempting alternative, since it already marks the end of a request. But it does not run for partial responses, as the header comment says, so it can never show progress, and it would push the bookkeeping onto whoever supplies the listener.

I keep a small private `RequestProgress` object per request in a `LinkedHashSet` called `inFlight`. It holds the correlation id, service, operation, send time, partial count and time of the last response. The set uses the object's identity, not the correlation id, as the key. That way I need no assumption about how correlation ids compare or whether a caller reuses one after a request has ended. The linked set also gives oldest-first order without sorting.

The entry has to go in before `requestFailover` is called. The registrar may well answer on another thread, or even before the call returns, and a final response that arrives first would find nothing to remove. The later insertion would then leave a finished request in the set for good. Inserting first closes that gap, and the cost is that a refused send has to be taken out again.

Refusals are why there is a `finally` with an `accepted` flag. The two catch blocks handle `QueueOverflowException` and `RequestException`, and both signal `onAdd` before throwing. An unchecked exception of another kind would pass both by. Removing the entry in each catch block would miss that case, whereas the `finally` covers every way out except success. It leaves the catch blocks as they stand, so `onAdd` still runs first and the same exceptions still surface.

One small consequence is that, during `onAdd` for a refused send, the request is still listed, because the `finally` runs after the catch body. I accept that. It is gone by the time `sendRequest` throws to its caller, and moving the removal earlier would mean repeating it in each catch block. If the listener itself throws, the entry is still dropped, which is the more valuable property.

For responses, the rule is that any status other than `PARTIAL_RESPONSE` ends the request. This matches the documented behaviour of the listener, which is told on a failure status and on the final response but not on partial ones. Writing the test as "not partial" instead of naming the terminal statuses means a status added later counts as an end and not as progress, so an unfamiliar status cannot strand an entry.

The handler calls `recordResponse` before `handleResponse`. If a caller reacts to its final event by asking what is outstanding, that request should not be in the answer, and events can be consumed as soon as they are posted to the queue or handed to the session handler. Recording first also means that an exception while an event is being built or delivered cannot leave a finished request behind.

What callers get back is a separate `PendingRequest` with fixed values, not the live `RequestProgress`. Handing out the live object would let the partial count change between two reads, and an age worked out on demand would keep growing after the request had finished. `getPendingRequests` copies everything under the lock, using one reading of the clock, into a fresh list that the caller may keep or alter. The names go through `String.valueOf`, so the result does not depend on what type `name()` returns.

Take a request that gets one partial response 400 ms after it is sent, with the question asked at 1000 ms. Today that partial goes through `handleResponse` and leaves no trace that can be queried. With the tracking in place, the list has one entry with a partial count of 1, about 1000 ms elapsed and about 600 ms idle. When `FINAL_RESPONSE` arrives, the entry goes first, and `handleResponse` is then called with the same arguments as now.

As a second case, suppose the registrar throws `QueueOverflowException`. The caller still sees `onAdd` and then `RequestQueueOverflowException`, as now. `accepted` is still false because the assignment sits after the call, so the `finally` drops the entry and the list is empty again. For a request that has had no response at all, the last-heard time starts equal to the send time, so idle and elapsed are the same figure.

All access to the set and its counters goes through the set's own monitor, and the lock is never held while an event is delivered or a listener runs, so a handler that asks for the list cannot deadlock against this class. Times come from `System.nanoTime`, which is not affected by changes to the wall clock. `SessionImpl` builds the manager with four arguments and calls `sendRequest` with six, and neither signature changes, so it needs no adjustment; exposing the list on the session can follow separately.

A test should drive the handler through a fake registrar and pin down a few things: a sent request is listed with a count of zero; a partial raises the count and keeps the entry; a final response and a failure status such as `IO_ERROR` each remove it before the event reaches the handler. It should also check that a refused send and an unchecked exception from the registrar leave nothing behind, that two requests come back in sending order, and that a list obtained earlier does not change afterwards.

@@ -6,7 +6,8 @@
  * and maps partial or final responses to PARTIAL_RESPONSE or RESPONSE events decoded by encoding.
  * dispatchEvent logs each event and posts it to the request's queue or, when there is none, to the
  * session handler. The listener's onAdd runs on send failure, on a failure status and on the final
- * response, but not on partial ones.
+ * response, but not on partial ones. getPendingRequests reports the requests that have been sent
+ * and have had neither a failure status nor a final response yet.
  */
 package com.zentaro.blpapi.impl;
 
@@ -21,6 +22,9 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +38,10 @@
     private AbstractRegistrar sendQueue;
     private SessionContext eventCreator;
     private EventHandler eventHandler;
+
+    // Requests whose last response has not arrived, oldest first. The set and the counters of its
+    // entries are guarded by the set's own monitor.
+    private final Set<RequestProgress> inFlight = new LinkedHashSet<RequestProgress>();
 
     /**
      * The registrar carries requests out, the context builds status events, and the handler
@@ -84,6 +92,14 @@
             features.add(new CountPacket(modeIndicator));
         }
 
+        // Tracked before the send, since a response may arrive before requestFailover returns.
+        final RequestProgress progress = new RequestProgress(correlationId, service, operation);
+        boolean accepted = false;
+
+        synchronized (inFlight) {
+            inFlight.add(progress);
+        }
+
         try {
             // The anonymous handler captures this request's correlation id, service, user,
             // operation, queue and listener, so each response routed through it reaches
@@ -91,6 +107,7 @@
             sendQueue.requestFailover(
                 new AbstractRegistrar.MessageHandler() {
                     public void handle(PlatformProxy.ResponseStatus status, Message2 message, ByteBuffer data) {
+                        recordResponse(progress, status);
                         handleResponse(status, message, data,
                             correlationId, service, userHandle, operation, eventQueue, listener);
                     }
@@ -108,6 +125,7 @@
                 Connection2.RegisterMode.REGISTER_REQUEST,
                 FailoverManager.FailoverResult.FAILOVER_REQUEST,
                 0L);
+            accepted = true;
         }
         catch (QueueOverflowException ex) {
             // A refused request still signals onAdd before surfacing as the public
@@ -119,6 +137,12 @@
         catch (RequestException ex) {
             listener.onAdd(correlationId);
             throw ex;
+        }
+        finally {
+            // Covers the refusals above and any other exception thrown by the registrar.
+            if (!accepted) {
+                stopTracking(progress);
+            }
         }
     }
 
@@ -267,4 +291,107 @@
         }
     }
 
+    /**
+     * Lists the requests still waiting for their last response, oldest first. The list and its
+     * entries are a snapshot: they do not change as further responses arrive.
+     */
+    public List<PendingRequest> getPendingRequests() {
+        List<PendingRequest> pending = new ArrayList<PendingRequest>();
+
+        synchronized (inFlight) {
+            long now = System.nanoTime();
+
+            for (RequestProgress progress : inFlight) {
+                pending.add(new PendingRequest(progress, now));
+            }
+        }
+
+        return pending;
+    }
+
+    /**
+     * Any status but PARTIAL_RESPONSE ends the request, so its entry is dropped before the last
+     * event is delivered; a partial response only moves the progress on.
+     */
+    private void recordResponse(RequestProgress progress, PlatformProxy.ResponseStatus status) {
+        if (status != PlatformProxy.ResponseStatus.PARTIAL_RESPONSE) {
+            stopTracking(progress);
+            return;
+        }
+
+        synchronized (inFlight) {
+            progress.partialResponses++;
+            progress.lastHeardNanos = System.nanoTime();
+        }
+    }
+
+    private void stopTracking(RequestProgress progress) {
+        synchronized (inFlight) {
+            inFlight.remove(progress);
+        }
+    }
+
+    /** The live record of one tracked request. */
+    private static class RequestProgress {
+        final CorrelationID correlationId;
+        final ServiceImpl service;
+        final OperationImpl operation;
+        final long sentNanos;
+        long lastHeardNanos;
+        int partialResponses;
+
+        RequestProgress(CorrelationID correlationId, ServiceImpl service, OperationImpl operation) {
+            this.correlationId = correlationId;
+            this.service = service;
+            this.operation = operation;
+            this.sentNanos = System.nanoTime();
+            this.lastHeardNanos = this.sentNanos;
+        }
+    }
+
+    /** One outstanding request as it stood when getPendingRequests was called. */
+    public static class PendingRequest {
+        private final CorrelationID correlationId;
+        private final String serviceName;
+        private final String operationName;
+        private final int partialResponseCount;
+        private final long elapsedMillis;
+        private final long idleMillis;
+
+        private PendingRequest(RequestProgress progress, long now) {
+            this.correlationId = progress.correlationId;
+            this.serviceName = String.valueOf(progress.service.name());
+            this.operationName = String.valueOf(progress.operation.name());
+            this.partialResponseCount = progress.partialResponses;
+            this.elapsedMillis = (now - progress.sentNanos) / 1000000L;
+            this.idleMillis = (now - progress.lastHeardNanos) / 1000000L;
+        }
+
+        public CorrelationID getCorrelationId() {
+            return correlationId;
+        }
+
+        public String getServiceName() {
+            return serviceName;
+        }
+
+        public String getOperationName() {
+            return operationName;
+        }
+
+        public int getPartialResponseCount() {
+            return partialResponseCount;
+        }
+
+        /** Time since the request was sent. */
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+
+        /** Time since the latest partial response, or since the send when there was none. */
+        public long getIdleMillis() {
+            return idleMillis;
+        }
+    }
+
 }
